The card stack repeats itself and can run dry. Every regular batch asks for the same first 20 records, so cards still waiting in the stack come back as duplicates. If a request fails, nothing asks again and the user ends up on an empty screen; a record requested by id is simply lost. A batch should leave out cards that are still in the stack or were swiped recently, and start over only when nothing else is left. Failed loads, including the requested record, should be tried again a few times and when the user returns to the screen. Only one request should run at once.

The regular query in queryKnowledge filters on isDeleted, limits the result to 20 and orders by updatedAt. Nothing in it depends on what the user already has, so as long as the records on the server do not change, each call returns the same 20. The shuffle hides this a little, because it changes the order within a batch, but the content is the same.

The fling listener asks for the next batch when itemsLeft is 3, so three cards are still waiting when the request goes out. Nothing stops those three from being in the answer, and cards.addAll appends whatever arrives. The by-id path has the same weakness: the record fetched first can turn up again in the regular batch that follows it.

Take 30 records, r1 to r30 in updatedAt order, that do not change during the session. Under the present lines the first call adds r1 to r20. After 17 swipes three cards are left, and the second call returns r1 to r20 again. The stack then holds 23 cards, three of them twice, and r21 to r30 never appear. With the new lines the second request excludes the three waiting ids and the 17 swiped ids, so it returns r21 to r30 and the stack holds 13 different cards.

The obvious remedy would be paging with a skip offset, but I do not trust it here. A swipe probably raises a like count on the server, and such an update probably moves updatedAt as well. Swiped records would then drift to the end of the order while the offset grows, and the offset would jump over records that nobody has seen. Excluding by objectId does not care how the order shifts, so I use addWhereNotContainedIn on that field and leave the order, the limit and the shuffle as they are.

The excluded ids come from two sources. The waiting cards are read from cards at the moment of the request, so anything another class puts there is covered too. The swiped ones go into shownIds, which removeFirstObjectInAdapter fills as it moves a card to history. I do not reuse history for this, because history is what the user looks at and must survive the start of a new round, whereas shownIds has to be emptied then.

shownIds grows with every swipe, and I do not want the query condition to grow with it without limit. excludedIds therefore sends only the last 100 swiped ids, together with all ids in the stack. In a long session over a large collection a card swiped more than 100 swipes ago may return, which is acceptable, since the aim is to avoid repeats that the user still remembers.

Exclusion brings a new risk: once everything has been shown, the answer is empty and the stack would end. So when a regular batch comes back empty and shownIds is not empty, the callback clears shownIds and asks once more. In the example, when the stack is down to three again, 27 swiped and three waiting ids are excluded, the result is empty, and the second request excludes only the three waiting cards and gets 20 of the other 27. This cannot loop, because shownIds is empty on the second pass unless a swipe lands in between.

A very small collection also has to end quietly. If all its records are still in the stack, the request returns nothing and the code waits for the next trigger. I call notifyDataSetChanged only when cards were really added. The fling view probably calls onAdapterAboutToEmpty from its layout pass, so a notification after an empty answer could start another layout, another request and so on.

Failure is the other half of the problem. Today a null objects list falls through the let block and nothing happens. The trigger compares itemsLeft with exactly 3, so if that one request fails, the calls with 2, 1 and 0 do nothing and the stack runs out. I widen the loading condition to itemsLeft <= LOW_STACK, but keep showInterstitial behind itemsLeft == 3, since how often the advert is requested should not change.

A wider trigger alone is not enough, because a failed first load leaves an empty stack with no card to swipe. retryLater therefore schedules up to three further attempts, after 2, 4 and 6 seconds, and a successful answer sets the counter back to 0. When those are used up, onRestart gives the user a way out: coming back to the screen resets the counter and loads again if three or fewer cards remain. Both go through loadIfLow, which also refuses to start a request for a finished or destroyed activity.

The record requested by id needs its own care. ResFragment starts this screen with an objectId, so the user has chosen that card. If the lookup for "a" fails today, pendingId is already blank, the follow-up sits inside the let block and never runs, and the screen stays empty. With the new lines the callback puts "a" back into pendingId, and the retry looks for it again before the regular batch. It does so only while pendingId is still blank, so that an id set in the meantime wins. An id that simply does not exist gives an empty list, not a null one, and leads to the regular batch as it does now.

With several triggers there has to be a guard against overlapping requests, because two requests sent with the same excluded ids would return the same cards. The loading flag is set before the query is built and cleared at the start of done, which lets the follow-up calls inside the callback pass. This relies on findObjects always reporting back, including after a timeout, which the library probably does but which is worth checking.

For callers nothing moves. start keeps its signature and its default id, so the route "/nlg/list" and the search result open the screen as before, and cards, history, pendingId and tinderAdapter stay accessible. FetchIntroListener holds a reference to the activity, so keeping those names matters. The comment on pendingId has to say that a failed lookup restores the id, and the opening comment should mention what a batch leaves out.

A test should capture the queries and drive the callback by hand. It should pin down that the second batch excludes both waiting and swiped ids, that an empty regular answer after swipes leads to exactly one further request without the swiped ids, and that an empty answer with nothing swiped leads to none. On the failure side it should check that a null list for a pending id restores that id, that three retries follow at most, and that a trigger during a running request sends nothing.

@@ -2,7 +2,9 @@
  * Shows Knowledge records from Bmob as a swipeable card stack and keeps the swiped-away cards as a
  * history that can be viewed. onCreate connects the fling view to a TinderKlgAdapter built over
  * the shared cards list. queryKnowledge appends batches of up to 20 records, and the fling
- * listener asks for more as the stack runs low. As each card leaves the top, it moves from cards
+ * listener asks for more as the stack runs low. A batch leaves out the cards still in the stack
+ * and those swiped away recently, until no others are left. Failed requests are tried again.
+ * As each card leaves the top, it moves from cards
  * to the front of history, which the dialog then lists newest first. An id passed to start is
  * fetched on its own before a regular batch follows.
  */
@@ -49,10 +51,24 @@
     lateinit var tinderAdapter: TinderKlgAdapter
     private var historyAdapter: SimpleBrvahAdapter? = null
     /**
-     * Non-blank only until the next queryKnowledge call, which consumes it to fetch that one
-     * record. FetchIntroListener also clears it.
+     * Non-blank only until the next request starts, which consumes it to fetch that one record.
+     * If that request fails, the id is put back for the next attempt. FetchIntroListener also
+     * clears it.
      */
     var pendingId: String = ""
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private var loading = false
+    /**
+     * Number of retries scheduled since the last successful request.
+     */
+    private var retries = 0
+    /**
+     * Ids of the cards swiped away in this round, oldest first. A new round begins, and the list
+     * is cleared, when a batch finds no other records.
+     */
+    private val shownIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +91,9 @@
 
             override fun onAdapterAboutToEmpty(itemsLeft: Int) {
                 // only a few cards left: load the next batch
+                if (itemsLeft <= LOW_STACK) queryKnowledge()
+                // the advert keeps its single trigger point
                 if (itemsLeft == 3) {
-                    queryKnowledge()
                     showInterstitial()
                 }
             }
@@ -90,6 +107,7 @@
             override fun removeFirstObjectInAdapter() {
                 val item = cards.removeAt(0)
                 history.add(0, item)
+                item.objectId?.let { shownIds.add(it) }
                 refreshLastCount()
                 tinderAdapter.notifyDataSetChanged()
             }
@@ -101,37 +119,86 @@
     }
 
     /**
-     * Narrows the query to one objectId when an id is pending. It clears pendingId before the
-     * request, so the callback's follow-up call runs as a plain batch. For example, start(ctx,
-     * "a") first finds record a, then loads up to 20 more.
+     * Coming back to the screen allows a new series of retries and refills a low stack.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retries = 0
+        loadIfLow()
+    }
+
+    /**
+     * Fetches the one pending record if there is one, and otherwise a batch without the cards
+     * from excludedIds. It does nothing while another request is running. It clears pendingId
+     * before the request, so the callback's follow-up call runs as a plain batch. For example,
+     * start(ctx, "a") first finds record a, then loads up to 20 more.
      */
     private fun queryKnowledge() {
+        if (loading) return
+        loading = true
         val query = BmobQuery<Knowledge>()
             .addWhereEqualTo("isDeleted", false)
             .setLimit(20)
             .order("updatedAt")
-        val byId = pendingId.isNotBlank()
+        val requestedId = pendingId
+        val byId = requestedId.isNotBlank()
         if (byId) {
-            query.addWhereEqualTo("objectId", pendingId)
+            query.addWhereEqualTo("objectId", requestedId)
             pendingId = ""
+        } else {
+            val excluded = excludedIds()
+            if (excluded.isNotEmpty()) query.addWhereNotContainedIn("objectId", excluded)
         }
 
         query.findObjects(object : FindListener<Knowledge>() {
             override fun done(objects: MutableList<Knowledge>?, e: BmobException?) {
-                // On failure objects is null and nothing is added. e is never read.
-                objects?.let {
-                    for (k in it) {
+                loading = false
+                // On failure objects is null. e is never read.
+                if (objects == null) {
+                    if (byId && pendingId.isBlank()) pendingId = requestedId
+                    retryLater()
+                    return
+                }
+                retries = 0
+                if (objects.isNotEmpty()) {
+                    for (k in objects) {
                         k.backgroundColor = BizUtil.cardColor()
                     }
                     // The updatedAt order only decides which 20 records come back. The shuffle
                     // sets the order they are shown in.
-                    cards.addAll(it.shuffled())
+                    cards.addAll(objects.shuffled())
                     tinderAdapter.notifyDataSetChanged()
+                }
+                if (byId) {
                     // the requested card was looked up: follow it with a regular batch
-                    if (byId) queryKnowledge()
+                    queryKnowledge()
+                } else if (objects.isEmpty() && shownIds.isNotEmpty()) {
+                    // everything else has been shown: begin a new round
+                    shownIds.clear()
+                    queryKnowledge()
                 }
             }
         })
+    }
+
+    /**
+     * All cards still in the stack, plus the last MAX_SHOWN_IDS swiped ones. The cap keeps the
+     * query short in a long session.
+     */
+    private fun excludedIds(): List<String> =
+        cards.mapNotNull { it.objectId } + shownIds.takeLast(MAX_SHOWN_IDS)
+
+    /**
+     * Waits a little longer before each retry and gives up after MAX_RETRIES.
+     */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return
+        retries++
+        flingView.postDelayed({ loadIfLow() }, RETRY_DELAY_MS * retries)
+    }
+
+    private fun loadIfLow() {
+        if (!isFinishing && !isDestroyed && cards.size <= LOW_STACK) queryKnowledge()
     }
 
     private fun refreshLastCount() {
@@ -176,6 +243,12 @@
     }
 
     companion object {
+        // with this many cards left, or fewer, the next batch is requested
+        private const val LOW_STACK = 3
+        private const val MAX_SHOWN_IDS = 100
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * id defaults to empty, which onCreate treats as no pending record.
          */
